Switching the heart-rate range quickly can leave the screen showing the wrong range. Every range change sends new data and share-link requests, but answers for earlier ranges are still accepted whenever they arrive. A slow reply can overwrite the chart and the max, average and min figures of the range the user picked since. It can also replace the share link, so the user shares a link for another range. The screen and the share link should always match the most recently chosen range, however the replies are ordered.

Today every range change goes through the same steps. It sets `code`, calls `getData()`, then sends `Data(...)` and `Share(...)` with the range label and `String.valueOf(code)`. This happens in `afterCreate`, in the four radio-button branches of `onClick`, and in four copies of the date-dialog callback. Both network callbacks build a `Message` and hand it to `handler`. In the handler, case 2 clears `incomeBeanList`, redraws the chart and sets `zgTv1`, `pjTv1` and `zdTv1`. Case 3 resets them to "0". Case 4 stores the URL in `ShareUrl`. None of these cases can tell which request a message answers, so whichever answer arrives last wins.

Take rb3 and then rb5 in quick succession. `Data` sets `dayTv` from the label right away, so it shows the week label. The month query (type "3", day "1") and the week query (type "2", day "1") are both in flight. If the week answer arrives first and the month answer second, case 2 redraws the chart with month points and writes the month's max, average and min. The label still says week. Nothing later corrects this.

The share link has the same problem, in a worse form. `Share` empties `ShareUrl` when it starts. Its callback then assigns `ShareUrl = url` directly on the network thread, and case 4 assigns it again on the main thread. In the rb3 then rb5 case, a late month URL overwrites the week URL. Tapping `IvFx` then shares the month link under a screen that shows the week. The direct assignment from a background thread also writes the field without going through the main thread.

The cause is that an answer carries nothing that ties it to the load that produced it. I want each range load to get a number. Every answer to that load should carry the number, and the handler should drop any answer whose number is no longer current.

The code suggests other ways to match answers. The handler could compare the range in the answer with `code`. But picking two different dates one after the other leaves `code` at -1 both times, so a stale answer for the first date would pass. The label in `day` could be compared instead, but labels repeat and would need to travel in the bundle. Cancelling in-flight requests would be cleanest, but `SendCodeUtil.SendCodeToKenPost` and `getShare.getShareDb` return nothing I could cancel through. An increasing counter distinguishes every load, including repeated picks of the same date, and costs one int.

So I add a `rangeSeq` field. It is read and written only on the main thread: in `afterCreate`, in `onClick`, in the dialog callback (which the dialogs probably call on the main thread) and in the handler. `Data` and `Share` each take the value as an extra `int seq` parameter. Their anonymous callbacks capture it the same way `Data`'s callback already captures `is` and `type`. Each callback puts it in `msa.arg1`. The background threads therefore only ever see a copied int, never the field.

To keep the counter in step, the increment has to happen in exactly one place. Today there are nine copies of the code / getData / Data / Share sequence. If I threaded `rangeSeq++` through each copy, one would sooner or later be missed. I therefore fold the sequence into one private `loadRange(int newCode, String label)`. It sets `code`, increments `rangeSeq`, calls `getData()`, and sends `Data` and `Share` with the label and `String.valueOf(code)`. The order is unchanged, so `code` is set before its string is taken, as the rb1 comment says.

The radio branches keep their `code != x` guards and call `loadRange` inside them. `afterCreate` computes `day = getTiemUtil.Dbs(type)` and then calls `loadRange(1, "最近一日")`. The only ordering difference is that `getData()` now runs after `Dbs` and `code = 1` rather than before. `Dbs` only computes a day string from `type`, so the requests go out the same.

The date dialogs get one shared factory, `dateCallback()`, which returns a `TiemInterface`. Its callback calls `loadRange(-1, rsc)` and then `rb1.setChecked(true)`, as the four copies did. The `rlLi` branch still builds each dialog on its first tap and passes a fresh callback on every tap. It simply no longer repeats the body four times. `loadRange` has no `code` guard, so picking a date while `code` is already -1 still loads it, as before.

In the handler, cases 2, 3 and 4 each begin with `if (msg.arg1 != rangeSeq) break;`. Case 3 needs the check too. Otherwise a parse failure from an abandoned load would reset the figures of the current range to "0" and show a toast about data the user no longer asked for. Case 4 becomes the only writer of `ShareUrl`, so I remove the assignment in the Share callback. The comment that described the double assignment becomes false, and I rewrite it.

Case 10001 stays unfiltered on purpose. "请先登陆" clears the token and opens `LandActivity`, and that matters whichever load it came from. Case 1 and whatever `SendCodeUtil` or `getNewGaugeData` post through the handler themselves probably do not set `arg1`, so they must not be filtered either. Only the three cases built in this file are checked. Share answers with a code other than "1" or "-10001" still arrive with `what` 0 and are still ignored.

Numbering starts with `rangeSeq` at 0, and the first `loadRange` in `afterCreate` makes it 1. No genuine answer ever carries 0, which `Message.obtain()` leaves as the default `arg1`. In the example, afterCreate's one-day load is 1, rb3's month load is 2 and rb5's week load is 3. The late month answer carries `arg1` 2 while `rangeSeq` is 3. Case 2 breaks, and the week chart and figures stay. The late month URL is dropped in case 4, and `ShareUrl` keeps the week link.

If the week answers arrive after the month ones, both month answers are dropped and the week ones apply. Today the month data would show briefly and then be replaced by the week data. Now the previous one-day figures stay until the week data arrives. Picking the same date twice in a row drops the first answer and shows the second. Both hold the same data.

One visible behaviour remains. Until the current load's answers arrive, the old figures and chart stay on screen. That is how the code behaves today too, and the task asks only that stale answers never win. `IvFx` still does nothing while `ShareUrl` is empty, so tapping share right after a range change still waits for the new link. I update its comment, and the field notes on `ShareUrl` and `incomeBeanList`, so they say only current-load answers fill them.

A test should pin this down. After two `loadRange` calls, a message with `what` 2 and the first load's `arg1` must leave `zgTv1` and the chart untouched, while one with the second load's `arg1` must update them. A `what` 4 message with the stale `arg1` must leave `ShareUrl` empty, and one with `what` 10001 must still show its toast whatever its `arg1`. A second test should pick the same date twice and check that only the later answer is applied.

@@ -107,8 +107,8 @@
     private LineChartManager lineChartManager1;
     private int code = 1;//查询范围   1 最近一日   4 最近三日   5 最近一周   3 最近一月   -1 指定日期
     /**
-     * Chart points. Refilled by handler message 2 from each Data response, so it must exist before
-     * the first request is sent.
+     * Chart points. Refilled by handler message 2 from each Data response of the current range
+     * load, so it must exist before the first request is sent.
      */
     private List<IncomeBean> incomeBeanList;
     /**
@@ -133,9 +133,15 @@
     private String day = "";
     /**
      * Link for the selected range. Share empties it when each request starts, and it is filled
-     * only when the server answers with code 1.
+     * only by handler message 4, when the server answers with code 1 for the current range load.
      */
     private String ShareUrl = "";
+    /**
+     * Counts range loads. Each loadRange takes the next value, the Data and Share answers of that
+     * load carry it in arg1, and the handler drops answers whose value is no longer current. Only
+     * touched on the main thread; the first load makes it 1, so no real answer carries 0.
+     */
+    private int rangeSeq = 0;
 
    /**
     * A no-arg Handler attaches to the looper of the thread building the activity, which is the
@@ -153,6 +159,11 @@
                     ToastUtil.show(HeartDataActivity.this, "网络不可用");
                     break;
                 case 2:
+                    // Answers from an earlier range load are dropped, so a slow reply cannot
+                    // replace the chart and figures of the range chosen since.
+                    if (msg.arg1 != rangeSeq) {
+                        break;
+                    }
                     // These are the count values from the response, kept as strings and shown
                     // unchanged.
                     String max = msg.getData().getString("max");
@@ -183,6 +194,10 @@
                 // Sent by Data when content or count cannot be read: the list, chart and all three
                 // figures are reset to 0 before the text is shown.
                 case 3:
+                    // A failure of an earlier range load must not reset the current figures.
+                    if (msg.arg1 != rangeSeq) {
+                        break;
+                    }
                     incomeBeanList.clear();
                     lineChart1.clear();
                     lineChart1.setLogEnabled(false);
@@ -204,9 +219,12 @@
                         startActivity(intent);
                     }
                     break;
-                // Share's callback already sets ShareUrl directly; this sets it again from the
-                // main thread.
+                // The only place ShareUrl receives a link; a URL from an earlier range load is
+                // dropped, so the share button never offers another range's link.
                 case 4:
+                    if (msg.arg1 != rangeSeq) {
+                        break;
+                    }
                     String url = msg.getData().getString("url");
                     ShareUrl  = url;
                     break;
@@ -243,15 +261,11 @@
         rb5.setOnClickListener(this);
         rlLi.setOnClickListener(this);
         IvFx.setOnClickListener(this);
-        // The three requests can be answered in any order; each answer updates different views
-        // through the handler, so the order does not matter.
-        getData();
         day = getTiemUtil.Dbs(type);
         // Matches the range being loaded, so a tap on rb1 does nothing until another range has
-        // been chosen.
-        code = 1;
-        Data(type, "1",  "最近一日", String.valueOf(code));//日数据
-        Share(type, "1",  "最近一日", String.valueOf(code));
+        // been chosen. The three requests can be answered in any order; each answer updates
+        // different views through the handler, and range answers carry this load's sequence.
+        loadRange(1, "最近一日");//日数据
     }
 
 
@@ -307,7 +321,7 @@
     /**
      * 获取分享链接
      */
-    private void Share(String type, String code, String day, String is) {
+    private void Share(String type, String code, String day, String is, int seq) {
         ShareUrl = "";
         String share_type = "1";
         String date = "";
@@ -345,10 +359,12 @@
                 Bundle bundle = new Bundle();
                 // Any code other than "1" or "-10001" still sends a message, with what left at 0,
                 // and the handler's switch ignores it.
+                // arg1 carries the load this answer belongs to; the handler drops a URL whose
+                // load is no longer current, and only the handler assigns ShareUrl.
+                msa.arg1 = seq;
                 if (code.equals("1")) {
                     msa.what = 4;
                     bundle.putString("url", url);
-                    ShareUrl = url;
                 } else if (code.equals("-10001")) {
                     msa.what = 10001;
                     bundle.putString("message", message);
@@ -363,7 +379,7 @@
     /**
      * 数据查询
      */
-    private void Data(String type, String code, String day, String is) {
+    private void Data(String type, String code, String day, String is, int seq) {
         // Re-read on every call so a token cleared by message 10001 is picked up. The field it
         // updates is also what the following Share call sends.
         AccessToken = StorageData.getToken(this);
@@ -461,6 +477,7 @@
                     Message msa = Message.obtain();
                     Bundle bundle = new Bundle();
                     msa.what = 2;
+                    msa.arg1 = seq;
                     msa.obj = beans;
                     // Callers pass the type field, which is "1", so these three values are always
                     // bundled.
@@ -479,12 +496,40 @@
                     Message msa = Message.obtain();
                     Bundle bundle = new Bundle();
                     msa.what = 3;
+                    msa.arg1 = seq;
                     bundle.putString("message", "数据解析失败");
                     msa.setData(bundle);
                     handler.sendMessage(msa);
                 }
             }
         });
+    }
+
+    /**
+     * Loads one range: sets code, refreshes the latest reading, then sends the range data and
+     * share URL requests under a new sequence number, so answers to any earlier load are dropped.
+     * Every range change goes through here so the sequence always matches the range shown.
+     */
+    private void loadRange(int newCode, String label) {
+        code = newCode;
+        rangeSeq++;
+        getData();
+        Data(type, "1", label, String.valueOf(code), rangeSeq);
+        Share(type, "1", label, String.valueOf(code), rangeSeq);
+    }
+
+    /**
+     * Callback for both date dialogs: code -1 makes the picked text rsc the date sent. rb1 is then
+     * checked, but because code is no longer 1, a tap on rb1 still reloads the one-day range.
+     */
+    private TiemInterface dateCallback() {
+        return new TiemInterface() {
+            @Override
+            public void tiemFace(String rsc) {
+                loadRange(-1, rsc);
+                rb1.setChecked(true);
+            }
+        };
     }
 
     @Override
@@ -496,47 +541,36 @@
             case R.id.IvFx:
 
                 // Tapping share before a URL has arrived does nothing. After a range change, it
-                // does nothing until the new range's URL arrives.
+                // does nothing until the new range's URL arrives; a late URL for an earlier range
+                // is dropped by the handler and never shared.
                 if (!ShareUrl.equals("")) {
                     shareBoardDiaLod.SignOutLog("心率数据", "心率数据", ShareUrl);
                 }
 
                 break;
             case R.id.rb1:
-                // Skips the reload when this range is already shown. code is set first, so
-                // String.valueOf(code) sends "1" as is. getData also refreshes the latest reading
-                // on each range change.
+                // Skips the reload when this range is already shown. loadRange sets code first,
+                // so String.valueOf(code) sends "1" as is, and it also refreshes the latest
+                // reading on each range change.
                 if (code != 1) {
-                    code = 1;
-                    getData();
-                    Data(type, "1",  "最近一日", String.valueOf(code));//日数据
-                    Share(type, "1",  "最近一日", String.valueOf(code));
+                    loadRange(1, "最近一日");//日数据
                 }
                 break;
             case R.id.rb3:
                 if (code != 3) {
                     // For example, tapping rb3 sets code to 3, so Data posts type "3", day "1" and
                     // dayTv receives the month label.
-                    code = 3;
-                    getData();
-                    Data(type, "1",  "最近一月", String.valueOf(code));
-                    Share(type, "1",  "最近一月", String.valueOf(code));
+                    loadRange(3, "最近一月");
                 }
                 break;
             case R.id.rb4:
                 if (code != 4) {
-                    code = 4;
-                    getData();
-                    Data(type, "1",  "最近三日", String.valueOf(code));
-                    Share(type, "1",  "最近三日", String.valueOf(code));
+                    loadRange(4, "最近三日");
                 }
                 break;
             case R.id.rb5:
                 if (code != 5) {
-                    code = 5;
-                    getData();
-                    Data(type, "1",  "最近一周", String.valueOf(code));
-                    Share(type, "1",  "最近一周", String.valueOf(code));
+                    loadRange(5, "最近一周");
                 }
                 break;
             case R.id.rlLi:
@@ -546,57 +580,14 @@
                 if (type.equals("1")) {
                     if (tiemDataLog == null) {
                         tiemDataLog = new TiemDataLog(this);
-                        tiemDataLog.TiemAlertDialog(new TiemInterface() {
-                            @Override
-                            public void tiemFace(String rsc) {
-                                // code -1 makes the picked text rsc the date sent. rb1 is then
-                                // checked, but because code is no longer 1, a tap on rb1 still
-                                // reloads the one-day range.
-                                code = -1;
-                                getData();
-                                Data(type, "1",  rsc, String.valueOf(code));
-                                Share(type, "1",  rsc, String.valueOf(code));
-                                rb1.setChecked(true);
-                            }
-                        });
-                    } else {
-                        tiemDataLog.TiemAlertDialog(new TiemInterface() {
-                            @Override
-                            public void tiemFace(String rsc) {
-                                code = -1;
-                                getData();
-                                Data(type, "1",  rsc, String.valueOf(code));
-                                Share(type, "1",  rsc, String.valueOf(code));
-                                rb1.setChecked(true);
-                            }
-                        });
-                    }
+                    }
+                    tiemDataLog.TiemAlertDialog(dateCallback());
                 } else {
                     // This branch runs the same steps as the TiemDataLog branch.
                     if (tiemNianLog == null) {
                         tiemNianLog = new TiemNianLog(this);
-                        tiemNianLog.TiemAlertDialog(new TiemInterface() {
-                            @Override
-                            public void tiemFace(String rsc) {
-                                code = -1;
-                                getData();
-                                Data(type, "1",  rsc, String.valueOf(code));
-                                Share(type, "1",  rsc, String.valueOf(code));
-                                rb1.setChecked(true);
-                            }
-                        });
-                    } else {
-                        tiemNianLog.TiemAlertDialog(new TiemInterface() {
-                            @Override
-                            public void tiemFace(String rsc) {
-                                code = -1;
-                                getData();
-                                Data(type, "1",  rsc, String.valueOf(code));
-                                Share(type, "1",  rsc, String.valueOf(code));
-                                rb1.setChecked(true);
-                            }
-                        });
-                    }
+                    }
+                    tiemNianLog.TiemAlertDialog(dateCallback());
                 }
                 break;
         }
